When this test fails, it often does not say why. The wait for asynchronous work gives up silently: if the welcome screen never shows a cover, the test carries on as if it had. A missing title on the details screen, a badly laid-out sign-in button or a final request that hangs or ends wrongly yields at most a bare assertion error. A wait that runs out should fail on the spot, saying what was awaited and what was there instead. The button checks and the refused-refresh checks should also explain themselves, and no existing check should get weaker.

The root of the trouble is waitUntil. It runs up to 80 rounds, each advancing the main looper's clock by 250 ms and sleeping 250 ms, then idles the looper once more and returns. Whether the condition came true or the rounds ran out, the caller gets the same thing back, which is nothing. Its own comment says that on timeout it returns without failing, so each caller has to remember to check again.

The first caller shows what that costs. It waits for shownCovers(welcome) to exceed 0, and its comment says the checks that follow are what fail if the screen is not ready. The next line is assertLabelled(welcome), which looks at buttons and not at covers. So if no cover ever loads, the test sleeps for about 20 seconds and then moves on without complaint. That is a lost check as well as a poor message.

The other two callers do check again, but they say little. For the details title, a bare assertTrue on a list's contains gives an AssertionError with no text, so I cannot tell an empty screen from an error page or a different book. For the background request, assertTrue(metrics.isDone()) says only that something is false, although the interesting question is whether the request was stuck or was going round and round.

I want the failure to live in waitUntil, because that is the one place that knows the time has run out. Adding an assertion after the covers wait would close the silent gap, but it would leave the same trap for the next wait someone writes. So waitUntil takes a phrase for what is awaited, the condition, and a description of the present state that is asked for only on failure. The method is private, and its three calls change along with it.

The description is a Callable<String> and not a plain Supplier, because the third wait wants to report counts from the request log, and count declares a checked exception. With Callable the lambda can call it directly, and waitUntil declares Exception, which the test method calling it can pass on. Building the description lazily matters too: walking the view tree or reading the log is only worth doing once the wait has failed.

There is a small edge in the present loop. The condition is read before each round, so after the eightieth round and the final idle nobody looks at it inside the method. If the last idle is what brings the title in, a naive failure based on the loop alone would be wrong. I therefore remember whether the condition was met, read it after every round, and read it once more after the idle before failing. If it was already met, I do not read it again, so a cover that was seen and then changes during the idle does not turn a good wait into a failure.

Take a welcome screen whose covers never load. Under the present lines the loop uses its 80 rounds, the method returns, and the test goes on to the button checks as though all were well. With the new lines the same input stops there with "Waited in vain for a cover in the welcome screen's carousel; texts shown: " followed by the list of texts on the screen. If a cover appears in the third round, both versions leave the loop after that round and continue.

For the details screen I keep the assertTrue that follows the wait. It still has a meaning of its own: the title must be there after the final idle as well, and a screen can replace its text. The isDone assertion is different, because a finished Future never becomes unfinished. Once waitUntil fails for an unfinished one, a separate assertion repeats exactly the same condition, so I let the wait carry it.

Since the wait can now throw, background.shutdown() needs a finally around it, or a timeout would skip it. Today the shutdown happens even on timeout, because the wait simply returns, and that should stay so. On such a timeout the message gives the number of new 401s and of new refused refreshes since the baselines. Large numbers point to a request that is being retried without end, and zeros point to one that never got that far.

When the request does finish, the checks compare counts only, and whatever the call returned or threw stays unread inside the Future. Suppose refused is 4 and three 401s follow. At present the failure is "expected:<5> but was:<7>" and no more. If the call never reaches the server, it is "expected:<5> but was:<4>", with the actual exception thrown away. With a small helper that reads the Future, the same numbers follow a sentence that begins "the call returned" or "the call threw". I only report this outcome and do not assert on it, because whether a refused refresh surfaces as an exception or as an error value still has to be checked, and the counts are the contract here.

In assertLabelled the loop runs over button ids, and the first assertion joins two conditions. A failure hides both which button it is and which half is false. I take the entry name from the resources and split the condition: a sign-in button that is shown with height 0 gives "ftux_sign_in is shown without a height" where it now gives nothing. The order stays visibility, then height, then text, so the same states pass and fail as before.

Apart from the covers wait, the set of passing runs should stay the same, and that wait is the one place where the test becomes stricter. The covers probably do load in a healthy run, since the test spends time waiting for them, but this deserves a full run to confirm. What the test pins down is then clear: at least one cover shows on the welcome screen, and the final request adds exactly one 401 and at least one refused refresh.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,9 +95,10 @@
         // this test its own place under target/screens, apart from the preview test's directory.
         ScreenWalker walker = new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/welcome"));
         Activity welcome = walker.walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
-        // Covers arrive asynchronously. waitUntil only waits and asserts nothing, so the checks
-        // that follow are what fail if the screen is not ready.
-        waitUntil(() -> shownCovers(welcome) > 0);
+        // Covers arrive asynchronously. This wait is also the check that they arrive: nothing
+        // after it looks at them.
+        waitUntil("a cover in the welcome screen's carousel", () -> shownCovers(welcome) > 0,
+                () -> "texts shown: " + texts(welcome.getWindow().getDecorView()));
         assertLabelled(welcome);
         // The welcome screen shows no action bar items at all. menu() builds the menu through the
         // screen's own callbacks.
@@ -133,9 +136,11 @@
         Application.getAppComponent().navigationHelper().goToNativeInformationPage(main, BOOK, true, ContentType.Volume,
                 "c7000003-0000-4000-8000-000000000003", "ItemDetails", Origin.NOT_APPLICABLE);
         Activity details = walker.followTo(main, ItemDetailsActivity.class);
-        // The title arrives after loading. Because waitUntil asserts nothing, the next line checks
-        // it again.
-        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("A Short Guide to Home Bread"));
+        // The title arrives after loading. The line after the wait checks that it is still there
+        // once the looper is idle.
+        waitUntil("the book's title on the details screen",
+                () -> texts(details.getWindow().getDecorView()).contains("A Short Guide to Home Bread"),
+                () -> "texts shown: " + texts(details.getWindow().getDecorView()));
         assertTrue(texts(details.getWindow().getDecorView()).contains("A Short Guide to Home Bread"));
         // The set of item ids allowed on the details action bar. Any visible item outside it fails
         // with its title as the message; items in the set need not all be visible.
@@ -188,14 +193,20 @@
         // The blocking call runs on another thread so that waitUntil can keep pumping the main
         // looper while the call waits.
         Future<?> metrics = background.submit(() -> Application.getAppComponent().oneStore().getFunnelMetrics().blockingGet());
-        waitUntil(metrics::isDone);
-        background.shutdown();
-        // waitUntil does not fail on timeout, so completion is asserted separately.
-        assertTrue(metrics.isDone());
+        try {
+            // On timeout the counts tell a request that is retried without end from one that hangs.
+            waitUntil("the end of the funnel metrics request", metrics::isDone,
+                    () -> "new 401s: " + (count("/v1/funnelmetrics -> 401") - refused)
+                            + ", new refused refreshes: " + (count("POST /oauth/token -> 400") - refreshes));
+        } finally {
+            background.shutdown();
+        }
         // Exactly one more 401 shows that the request ended without being retried. At least one
-        // more refused refresh shows that a refresh was tried.
-        assertEquals(refused + 1, count("/v1/funnelmetrics -> 401"));
-        assertTrue(count("POST /oauth/token -> 400") > refreshes);
+        // more refused refresh shows that a refresh was tried. How the call ended is not checked,
+        // only told when one of the counts is wrong.
+        String ended = outcome(metrics);
+        assertEquals("401s after the request; " + ended, refused + 1, count("/v1/funnelmetrics -> 401"));
+        assertTrue("no refresh was tried and refused; " + ended, count("POST /oauth/token -> 400") > refreshes);
     }
 
     /**
@@ -205,8 +216,10 @@
     private static void assertLabelled(Activity welcome) {
         for (int id : new int[] {R.id.ftux_sign_in, R.id.ftux_create_account}) {
             TextView button = welcome.findViewById(id);
-            assertTrue(button.isShown() && button.getHeight() > 0);
-            assertFalse(button.getText().toString().isEmpty());
+            String name = welcome.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " is shown without a height", button.getHeight() > 0);
+            assertFalse(name + " has no label", button.getText().toString().isEmpty());
         }
     }
 
@@ -270,15 +283,31 @@
 
     /**
      * Each round advances the main looper's clock by 250 ms and then sleeps 250 ms of real time,
-     * for up to 80 rounds. The final idle runs whatever is due. On timeout it returns without
-     * failing.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+     * for up to 80 rounds. The final idle runs whatever is due. If the condition holds neither
+     * during the rounds nor after that idle, the wait fails with what was awaited and what seen
+     * tells of the state at that moment; seen is not called otherwise.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done, Callable<String> seen) throws Exception {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 80 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The final idle may be what fulfils the condition, so it gets one more look.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + seen.call());
+        }
+    }
+
+    /** How a finished background call ended, for a failure message: what it returned or threw. */
+    private static String outcome(Future<?> call) throws InterruptedException {
+        try {
+            return "the call returned " + call.get();
+        } catch (ExecutionException e) {
+            return "the call threw " + e.getCause();
+        }
     }
 
     /** How many of the store stand-in's requests so far end as given ("METHOD /path -> status"). */
